On the yearly group list, a group that has sub-groups can only be opened by tapping it, which always goes to the separate sub-group screen. Someone who already knows which sub-group they want has to go through that extra screen every time.

Please let a long press on such a group offer its sub-groups by name right there, and let picking one go straight to its contacts for the same year as the tab. Sub-groups that contain further groups should stay reachable. Ordinary taps, and long presses on groups without sub-groups, should behave as they do now.

The list wires one gesture, the item click in setListener. That handler works out the year, takes the group at the tapped position and then goes one of two ways. A group with sub-groups starts another screen with its children in the "data" extra, and a group without them goes to the contact screen through ActivityUtils.toContactActivity2. So contacts that sit in a sub-group are always at least one intermediate screen away, even though the children are already in memory when the tap happens.

The children the tap copies into clildContacts are the same ContactFenZu type as the rows. Each therefore carries its own ContactBean with a name, an id and a work flag, which is what the contact screen is given. Nothing new has to be requested from the server to offer a shortcut. Only a way to choose a child on this screen is missing.

A long press fits best because it leaves the tap alone. I could make the tap itself show the choice, but that would take the sub-group screen away from everyone who is used to it. Expanding rows in place would mean changing the adapter and the meaning of a list position. A platform AlertDialog with a plain list of names needs no layout resource and no change outside this class.

The two steps the new path needs currently live inside the click handler: choosing curYear from mParam2, and opening the contact screen. Copying them would leave two versions of the year rule and two versions of the three-name exclusion, free to drift apart. I move each into a small private method, chooseYear and openContacts, and have the tap call them at the points where the code stands today. The log line goes with the year choice, so a tap still logs the year before doing anything else.

The year matters because this fragment serves two tabs. MainActivity creates it with "0" for 本年履职 and with "1" for 上年履职. Suppose MyApplication.curYear is "2018" and MyApplication.before is 2017. A tap on the first tab gives curYear "2018", and a tap on the second gives "2017" through the string concatenation. A pick from the dialog has to give the same values, so it calls chooseYear just before opening the contacts. Choosing at that moment also avoids relying on whatever an earlier tap left in the field.

Take a row named "A" with two children, "A1" with id "21" and "A2" with id "22", neither with children of its own. Today, holding "A" and letting go acts like a tap, because the ListView has no long-click listener to consume the press, and the sub-group screen opens. With the new listener, the hold brings up a dialog titled "A" with the entries "A1" and "A2". Picking the second gives which equal to 1, so openContacts receives the bean with id "22", and the contact screen starts with the name "A2", that id, its own work flag and the tab's year.

Now take a row "B" whose getList() is null or empty. The long-click handler returns false for it, so the ListView treats the press as unconsumed and still performs the click on release. That means "B" goes to its contact screen after a long hold exactly as it does now. Returning true there would quietly swallow the gesture, and showing an empty dialog would be worse. Only rows that really have something to list change their response to a hold, and that is the one difference a user will notice.

Children can probably have children too, since they share the row's type. Sending such a child straight to the contact screen would skip its sub-groups and make this path disagree with how a tap treats a group of that shape. The dialog callback therefore checks the picked child's own list. If it is not empty, the same dialog opens again for that child. Otherwise the contacts open. The depth follows the data, and no limit is needed.

The exclusion of 政协机关人员, 专委会主任 and 专委会副主任 stays in openContacts, so it applies to a pick as well as to a tap. A child with one of those names and no sub-groups still appears in the dialog, and picking it just closes the dialog. I considered leaving such entries out, but hiding a sub-group that exists would make the dialog look incomplete, and the rule behind those names is not mine to reinterpret here. Keeping one shared check is the safer reading.

A refresh may finish while the dialog is open and refill contacts underneath it. The dialog must not look anything up by row position at that point, so it takes its own copy of the pressed group's children when it opens and reads the picked entry from that copy. I leave clildContacts out of this path entirely, because it exists to feed the sub-group screen's Intent. For the dialog's context I use getActivity(), since a dialog needs an activity window and a press can only arrive while the fragment is attached.

The existing comments need a little care. The class comment speaks only of tapping, of one tap listener and of the year passed on a tap, and the one on curYear says it is chosen on each tap. All of these become too narrow once a pick can also choose the year and open a screen, so I widen them. No public signature changes, and newInstance is untouched, so both tabs are built exactly as before.

Tests should pin down the routes separately. A long press on a row with two children should show both names and start nothing until one is picked, and the pick should carry that child's id and the tab's year, checked for both "0" and "1". A child with its own children should lead to a second dialog. A long press on a childless row should report itself as not consumed, and an ordinary tap on each kind of row should start the same screen with the same extras as today.

@@ -1,15 +1,18 @@
 /*
  * Shows the contact groups for one year in a list with pull-down refresh, loaded from
  * contacts/list, and opens either a sub-group screen or a contact screen when a group is tapped.
+ * A long press on a group with sub-groups lists them in a dialog that leads to their contacts.
  * The second argument picks the year: "0" uses MyApplication.curYear and "1" uses
- * MyApplication.before, both for the request and for the year passed on a tap. init builds the
- * views once, wires the tap listener and starts the first request. The callback filters the groups
+ * MyApplication.before, both for the request and for the year passed on. init builds the
+ * views once, wires the list listeners and starts the first request. The callback filters the groups
  * into contacts, which the adapter shows, and a failure shows an error view whose retry repeats
  * the request.
  */
 package com.sj.hisw.songjiangapplication.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,7 +66,7 @@
      */
     private ArrayList<ContactFenZu> clildContacts = new ArrayList<>();
     /**
-     * Year chosen on each tap from mParam2 and passed on to the next screen.
+     * Year chosen from mParam2 on each tap or dialog pick and passed on to the next screen.
      */
     String curYear;
 
@@ -127,17 +130,22 @@
     }
 
     private void setListener() {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ContactFenZu contactFenZu = contacts.get(position);
+                // Without sub-groups the press is not consumed, so it still counts as a tap.
+                if (contactFenZu.getList() == null || contactFenZu.getList().size() == 0) {
+                    return false;
+                }
+                showSubGroupDialog(contactFenZu);
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any mParam2 other than "0" falls back to MyApplication.before, turned into a
-                // String by the concatenation.
-                if ("0".equals(mParam2)) {
-                    curYear = MyApplication.curYear;
-                } else {
-                    curYear = MyApplication.before + "";
-                }
-                Log.e("zmm", "year-->" + curYear);
+                chooseYear();
                 // There is no header view here, so the position indexes contacts directly.
                 ContactFenZu contactFenZu = contacts.get(position);
 
@@ -157,22 +165,61 @@
                     intent.putExtra("data", clildContacts);
                     startActivity(intent);
                 } else {
-                    // A group without sub-groups opens the contact screen with its name, id and
-                    // work flag. For the three names checked below, a tap does nothing.
-                    String name = contactBean.getName();
-                    String fenZuId = contactBean.getId();
-                    String workFlag = contactBean.getWorkflag();
-                    if (!"政协机关人员".equals(name) &&
-                            !"专委会主任".equals(name) &&
-                            !"专委会副主任".equals(name)) {
-                        //跳转到查看联系人界面
-                        ActivityUtils.toContactActivity2(context, ContactActivity2.TYPE_GET_CONTACT, "返回", name, fenZuId, "0", workFlag, curYear);
-                    }
+                    // A group without sub-groups opens the contact screen.
+                    openContacts(contactBean);
 
                 }
 
             }
         });
+    }
+
+    private void chooseYear() {
+        // Any mParam2 other than "0" falls back to MyApplication.before, turned into a
+        // String by the concatenation.
+        if ("0".equals(mParam2)) {
+            curYear = MyApplication.curYear;
+        } else {
+            curYear = MyApplication.before + "";
+        }
+        Log.e("zmm", "year-->" + curYear);
+    }
+
+    private void openContacts(ContactBean contactBean) {
+        // The contact screen gets the group's name, id and work flag. For the three names checked
+        // below, nothing is opened.
+        String name = contactBean.getName();
+        if (!"政协机关人员".equals(name) &&
+                !"专委会主任".equals(name) &&
+                !"专委会副主任".equals(name)) {
+            //跳转到查看联系人界面
+            ActivityUtils.toContactActivity2(context, ContactActivity2.TYPE_GET_CONTACT, "返回", name, contactBean.getId(), "0", contactBean.getWorkflag(), curYear);
+        }
+    }
+
+    private void showSubGroupDialog(ContactFenZu contactFenZu) {
+        // The dialog keeps its own copy, so a refresh behind it cannot change what a pick opens.
+        final List<ContactFenZu> subGroups = new ArrayList<ContactFenZu>(contactFenZu.getList());
+        String[] names = new String[subGroups.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = subGroups.get(i).getContacts().getName();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(contactFenZu.getContacts().getName())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContactFenZu picked = subGroups.get(which);
+                        // A sub-group with groups of its own lists those next.
+                        if (picked.getList() != null && picked.getList().size() > 0) {
+                            showSubGroupDialog(picked);
+                        } else {
+                            chooseYear();
+                            openContacts(picked.getContacts());
+                        }
+                    }
+                })
+                .show();
     }
 
     private void getLvZhiList() {
